When a temporary message cannot be sent, its placeholder vanishes from the list along with its plaintext, and the caller gets nothing that carries the text. If the input field has already been cleared, the user has to type the message again. A caller should be able to ask for the typed text back, exactly as entered, whenever a send ends without success, including on revocation or a thrown exception, so that it can refill the input. Nothing should be handed back for blank input, after a successful send, or when the surrounding coroutine has been cancelled. Existing calls must keep working unchanged.

The send is optimistic: a placeholder goes into `messages` and its text into `plaintextById` before the network work starts. When the send does not succeed, the `finally` block removes both entries. That is right for the list, but `plaintextById` is the shared place where the pending text lives, so the cleanup also discards the text as far as the caller's data is concerned. The two callbacks in the signature, `onRevoked` and `onStopPolling`, take no arguments and cannot carry it.

A caller could keep its own copy of the text and restore it when the result is null. That is not enough, because blank input also returns null, and a thrown exception produces no result at all. Each caller would need its own handling for exceptions and cancellation around the call. The `finally` block already is the one point that every unsuccessful send passes through, so I want the notification there and not repeated in each failure branch.

I add a callback, `onNotSent`, which takes the text. It goes into a second `sendTemporaryMessage` with one more parameter, and the present signature delegates to it with an empty lambda. A default value on the existing function would be shorter, but Java code calls this function with nine arguments plus the continuation, and a default parameter alone would change the signature that Java sees. With two functions the argument counts differ, so that call still resolves to the shorter one, even where it passes null.

The callback receives `text`, not `normalizedText`. Its purpose is to refill an input field, and the user should find what was typed there, including a trailing newline or leading spaces. If the user sends it again, the function trims it again, so nothing is lost by keeping the whitespace. I call it after the placeholder and its map entry are gone, so a caller that redraws the list inside the callback does not see a stale pending message.

Take `text` equal to "  See you at six  " and a send that the server rejects. Today `success` stays false, the placeholder and its plaintext are removed, and the text reaches the caller in no form. With the new callback the same removal happens first, and then `onNotSent` receives "  See you at six  " with both pairs of spaces. If `text` is three spaces, the function returns null before anything is added to the list or map, under both the old and the new lines, and the callback stays silent.

Cancellation needs separate treatment. If the coroutine is cancelled during a network call, the `finally` block still runs, but the screen that started the send is probably closing, and touching its input field would be wrong. I therefore check `coroutineContext.isActive` before calling back. Catching `CancellationException` would be less precise, because a timeout inside one of the network helpers could throw a subclass of it while the caller's own coroutine is still active, and in that case the user should get the text back. Reading the context does not suspend, so it is safe in a cancelled coroutine.

Revocation counts as not sent too. The caller already learns of it through `onRevoked`, and it can ignore the text if the discussion is being closed. Leaving that case out would make the contract harder to state. One limit remains: a connection can fail after the server has stored the message, and the text is then handed back although it arrived. The callback only returns text and never resends, so that decision stays with the user.

Tests should pin down that a failed key fetch, a rejected send and a thrown exception each call `onNotSent` once with the untrimmed text, after the placeholder has left both collections. They should also check that a successful send, blank input and a cancelled coroutine never call it, and that an exception still reaches the caller afterwards. The shorter signature needs one check that a failed send still cleans up as before.

@@ -3,7 +3,8 @@
  * caller's message list and plaintext map first. Participant keys are then fetched on the IO
  * dispatcher, one encrypted copy is built per participant, and the copies are posted. On success
  * the placeholder becomes the server-confirmed message and the list is re-sorted; on revocation,
- * any error or a thrown exception, the finally block removes it. The list and map are changed both
+ * any error or a thrown exception, the finally block removes it and hands the typed text back
+ * through onNotSent, unless the coroutine was cancelled. The list and map are changed both
  * before and after the suspension points, so they hold pending state while the network calls run.
  */
 package unnamed
@@ -14,7 +15,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import unnamed.TemporaryMessageResult as SendResult
 
@@ -31,6 +34,36 @@
             plaintextById: MutableMap<Long, String>,
             onRevoked: () -> Unit,
             onStopPolling: () -> Unit
+        ): SendResult? = sendTemporaryMessage(
+            context,
+            token,
+            username,
+            senderId,
+            text,
+            messages,
+            plaintextById,
+            onRevoked,
+            onStopPolling,
+            onNotSent = {}
+        )
+
+        /**
+         * Same as above, but calls [onNotSent] with the untrimmed [text] when the send ends without
+         * success, so the caller can put it back into the input field. It is not called for blank
+         * input or when the calling coroutine was cancelled.
+         */
+        @JvmStatic
+        suspend fun sendTemporaryMessage(
+            context: Context,
+            token: String,
+            username: String,
+            senderId: Long,
+            text: String,
+            messages: MutableList<QuickDiscussionMessage>,
+            plaintextById: MutableMap<Long, String>,
+            onRevoked: () -> Unit,
+            onStopPolling: () -> Unit,
+            onNotSent: (String) -> Unit
         ): SendResult? {
             val normalizedText = text.trim()
             // Trimming first means whitespace-only input returns null before anything is added to
@@ -164,6 +197,11 @@
                 if (!success) {
                     messages.removeAll { it.id == optimisticId }
                     plaintextById.remove(optimisticId)
+                    // A cancelled coroutine usually means the screen is closing, so there is no
+                    // input field left to refill.
+                    if (coroutineContext.isActive) {
+                        onNotSent(text)
+                    }
                 }
             }
         }
